Clearing a part of the title bar does not hide it. Passing 0 to setLeftIcon or setRightIcon removes the picture, but the icon view stays visible. It still takes up space and still fires onLeftClick or onRightClick when tapped. setRightTitle with null or empty text shows a blank right text that still fires onRightTvClick, although setLeftText hides the left text in that case. setTitle(0) crashes instead of being ignored the way an empty title is.

Cleared parts should disappear and come back when given content again. Explicit visibility calls must still win.

The toolbar has three parts: a left icon and text, a title, and a right icon and text. Each part has its own click wiring in initListener, and its own setters. The setters treat "no content" in different ways. setLeftText checks TextUtils.isEmpty and sets tvLeft to View.GONE, so an empty left text never shows as a blank but tappable strip. The icon setters, setRightTitle and setTitle(int) have no such check, and they are where the weakness sits.

setLeftIcon and setRightIcon pass the id straight to setImageResource. With an id of 0 the ImageView loses its drawable and shows nothing, but its visibility is unchanged. If the layout gives the icon a fixed size or padding, an empty box stays in the bar. Because the click listener from initListener is still attached, a tap on that empty spot calls listener.onLeftClick or listener.onRightClick. Take setLeftIcon(0) on a toolbar whose left icon is visible. Today ivLeft is VISIBLE with no image, and a tap there runs the activity's back or close handler. That is exactly what clearing the icon was meant to stop.

setRightTitle is the mirror of setLeftText, but it behaves the other way round. It calls setRightTvVisible(VISIBLE) unconditionally and then setText(title). So setRightTitle(null) or setRightTitle("") makes tvRight visible with no text, and a tap on its padding calls onRightTvClick. setLeftText(null) in the same position hides tvLeft. Callers get different results for the same kind of call on the two sides.

setTitle(int) hands the id to TextView.setText(int). That resolves the id through the resources and throws Resources.NotFoundException for 0. The String overload of setTitle already treats an empty title as "keep what is shown". The resource overload should accept "no title" quietly as well, instead of crashing the screen.

For the icons, the simple approach copies setLeftText: hide on 0, and show on any other id. I am not doing that. The side text setters force visibility, but the icon setters do not touch it. Callers probably configure a toolbar in either order, for example calling setRightVisible(GONE) and then setRightIcon for a screen that hides the icon. Showing the icon from inside setRightIcon would undo that explicit hide. The visibility setters have to keep the last word.

So I track, for each icon, whether the current hidden state comes from a clear rather than from a caller. I add two private booleans, leftIconCleared and rightIconCleared. One private helper takes the ImageView, the id and the current flag, and returns the new flag. When the id is 0 it sets the drawable to null. If the view is VISIBLE, it also sets the view GONE and returns true. If the view was already GONE or INVISIBLE it returns the old flag unchanged, because the clear did not cause that hidden state. When the id is non-zero it sets the image. Only if the flag says the view was hidden by a clear does it make the view VISIBLE again. It then returns false.

setLeftVisible and setRightVisible reset their flag to false before applying the visibility. After any explicit call, a later icon change will not override the caller's choice. The flags start false, so icons configured in the layout behave as before until someone clears them. I use setImageDrawable(null) for the clear rather than setImageResource(0). The result is the same, but the intent is plainer. The helper needs ImageView, so that import is part of the change. I write the helper once rather than copying the branches into both icon setters, so the two sides cannot drift apart again.

Here are the edge cases I checked. Clearing twice in a row: the first clear returns true, and the second sees GONE and keeps true, so the next real icon still brings the view back. setLeftVisible(INVISIBLE) and then setLeftIcon(0): the flag stays false and the view stays INVISIBLE, which is what the caller asked for. setLeftIcon(0) then setLeftVisible(VISIBLE): the caller explicitly shows an empty icon. That is their choice, and the flag is reset so later icon changes leave visibility alone. A non-zero icon on a view that was never cleared leaves visibility as it is, so behaviour today is unchanged for every call with a real id.

For setRightTitle I copy setLeftText. Null or empty text sets tvRight GONE. Any other title sets VISIBLE first and then the text, as today. On the empty path the old text stays in the view but is not shown, the same as tvLeft. The comment saying a right title "always" makes the text visible becomes false, so I rewrite it. A caller that used setRightTitle("") to get an invisible but present right text would now get GONE. That is the inconsistency I am removing, and I mention it in the task.

For setTitle(int) I skip the call when the id is 0. The comment now says this matches the empty string case and avoids the exception. Any other id goes to setText exactly as before, so an invalid non-zero id still throws as it always has. Guessing which non-zero ids are meant to be valid is not this method's job.

The class header comment says the setters simply change text, icons and visibility. I extend it to say that clearing text or an icon hides that part and that explicit visibility calls take precedence. I leave the listener wiring, the title String overload, setLeftText, setRightTvVisible, setLeftTvVisible and setBackgroundResource as they are. None of them needs to change for this. The callers that only set a listener are unaffected, and the generated bindings that expose a TdtToolbar field keep the same public surface.

Two worked examples show the difference. With the right icon visible, calling setRightIcon(0) and then setRightIcon(R.drawable.x) today ends with ivRight VISIBLE and showing x. In between there is an empty tappable box. Under the new code the first call leaves ivRight GONE with rightIconCleared true. The second call sets x, makes it VISIBLE and resets the flag, so the end state matches today without the phantom box. Calling setRightVisible(GONE) and then setRightIcon(R.drawable.x) leaves ivRight GONE both today and afterwards, because the explicit hide reset the flag.

A test should check four things. First, setLeftIcon(0) and setRightIcon(0) make the matching view GONE, and a tap afterwards reaches nothing because the view is gone from layout. Second, a following non-zero id restores VISIBLE, but only when the clear was what hid the view. Third, setRightTitle(null) and setRightTitle("") give GONE while a real title gives VISIBLE with that text. Fourth, setTitle(0) leaves the current title and throws nothing. One more case should cover setLeftVisible(INVISIBLE), then clear, then set an icon, and assert the view ends INVISIBLE.

@@ -2,7 +2,10 @@
  * Title bar made of a left icon and text, a title, and a right icon and text, inflated from the
  * app toolbar layout. The constructor wires each part's click to a ToolbarListener that may be set
  * at any time. Taps before setListener are dropped by the null checks. The setters change the
- * text, icons and visibility of the individual parts.
+ * text, icons and visibility of the individual parts. Clearing a part's content (null or empty
+ * side text, or an icon id of 0) hides that part, so no blank area is left that still fires its
+ * callback. An icon hidden by clearing comes back when it is given a real icon again, but an
+ * explicit call to a visibility setter always takes precedence over that.
  */
 package cn.syvotia.onlinemap.widget.toolbar;
 
@@ -11,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import cn.syvotia.onlinemap.databinding.AppToolBarBinding;
@@ -20,6 +24,12 @@
     private ToolbarListener listener;
 
      private AppToolBarBinding binding;
+
+    // True while an icon view is hidden only because its icon was cleared with id 0, so that a
+    // later real icon shows it again. Explicit visibility calls reset these flags.
+    private boolean leftIconCleared;
+
+    private boolean rightIconCleared;
 
     public TdtToolbar( Context context) {
         this(context, null);
@@ -73,10 +83,13 @@
     }
 
     public void setLeftIcon(int id) {
-        binding.ivLeft.setImageResource(id);
+        // An id of 0 clears the icon and hides it instead of leaving an empty clickable box.
+        leftIconCleared = applyIcon(binding.ivLeft, id, leftIconCleared);
     }
 
     public void setLeftVisible(int visible) {
+        // An explicit visibility wins over the automatic hiding done by setLeftIcon(0).
+        leftIconCleared = false;
         binding.ivLeft.setVisibility(visible);
     }
 
@@ -95,16 +108,24 @@
     }
 
     public void setRightIcon(int id) {
-        binding.ivRight.setImageResource(id);
+        // An id of 0 clears the icon and hides it instead of leaving an empty clickable box.
+        rightIconCleared = applyIcon(binding.ivRight, id, rightIconCleared);
     }
 
     public void setRightTitle(String title) {
-        // Setting a right title always makes the right text visible first.
-        setRightTvVisible(VISIBLE);
-        binding.tvRight.setText(title);
+        // Like the left text, null or empty text hides the right text view; any other title
+        // makes the right text visible first.
+        if (TextUtils.isEmpty(title)) {
+            setRightTvVisible(GONE);
+        } else {
+            setRightTvVisible(VISIBLE);
+            binding.tvRight.setText(title);
+        }
     }
 
     public void setRightVisible(int visible) {
+        // An explicit visibility wins over the automatic hiding done by setRightIcon(0).
+        rightIconCleared = false;
         binding.ivRight.setVisibility(visible);
     }
 
@@ -119,7 +140,31 @@
     }
 
     public void setTitle(int id) {
-        binding.tvTitle.setText(id);
+        // 0 names no string resource and would make setText throw; it is ignored like an empty
+        // title, leaving the previous title shown.
+        if (id != 0)
+            binding.tvTitle.setText(id);
+    }
+
+    /**
+     * Sets the icon of the given view, or clears and hides the view when the id is 0.
+     * Returns whether the view is now hidden only because its icon was cleared.
+     */
+    private boolean applyIcon(ImageView view, int id, boolean cleared) {
+        if (id == 0) {
+            view.setImageDrawable(null);
+            if (view.getVisibility() == View.VISIBLE) {
+                view.setVisibility(View.GONE);
+                return true;
+            }
+            // Already hidden by the caller (or by an earlier clear): keep that state as it is.
+            return cleared;
+        }
+        view.setImageResource(id);
+        if (cleared) {
+            view.setVisibility(View.VISIBLE);
+        }
+        return false;
     }
 
     @Override
